Every time the update check finds a newer non-forced version, the dialog offers only "立即更新" or "下次再说", so a user who has decided not to take a particular release is asked again on every check. Callers should be able to turn on a way for the user to ignore one server version for good. That version, or an older one, should then stop producing the dialog, while any newer release is offered again. Forced updates must never be suppressed. Callers that don't opt in should see exactly today's behaviour, and apps need a way to reset the choice.

Today checkUpdateInfo fetches the update info and, if forced and version are both present, posts a dialog to the UI thread. When forced is "1" the dialog is cancelable, has no later button, and cancelling calls onBackPressed. For any other forced value it gets a "下次再说" negative button that unregisters the receiver and calls the caller's noClick, plus a "立即更新" neutral button. Nothing is remembered after the user picks "下次再说", so the next call runs the same path and shows the same dialog again for the same server version.

The cause is simply that the class keeps no state about the user's answer. getAppUpdateInfo decides whether to return an UpdateInfo only from compareVersion between the installed versionName and the server's version. That is the right decision for "is there something newer", but it cannot express "something newer exists, and the user has already declined this one permanently".

I want the memory to live on the device, keyed by the server's version string, because that is what changes between releases. getVersion is the value already fed into compareVersion, while getVersionname is only shown in the message, so I store getVersion. A private SharedPreferences file reached through the application context is the obvious store. Context is already used throughout the class, and it only needs one string key. I add private constants for the preferences name and the key next to REQUEST_LOCAL_VER. They are private because nothing outside should depend on them. SharedPreferences needs an import.

I put the suppression check in checkUpdateInfo rather than in getAppUpdateInfo. getAppUpdateInfo is public and documented as returning the version info when a newer version exists. Making it return null for an ignored version would blur that meaning for any other caller, and it already uses null for failures. checkUpdateInfo is the method that decides whether to show UI, so it is the natural place. The check runs after the existing null checks, so getForced and getVersion are known to be non-null there.

For the comparison I reuse compareVersion and treat the server version as ignored when compareVersion(server, ignored) is zero or negative. Equality alone would miss cases like "1.3" against a stored "1.3.0", which compareVersion already treats as equal. The less-than side covers a server that steps back to an older release than the one the user declined. Anything strictly newer gives a positive result and is offered again. I would still not want a rollback to re-nag.

Forced updates must never be hidden. A forced value of "1" is the path where cancelling leaves the activity, so it plainly means "you must update". The suppression therefore requires forced not equal, ignoring case, to "1", which mirrors the test the dialog code already uses. The new button is added only in the else branch that builds the non-forced dialog, so a forced dialog never offers it.

Compatibility shapes the API. Two callers already call the five-argument checkUpdateInfo, and a test runs it on a background thread. Adding a button or a suppression to that signature would change what those screens show. So the five-argument method stays and simply delegates with allowIgnore set to false. A new six-argument overload takes a final boolean allowIgnore. The stored value is consulted only when allowIgnore is true, so the old signature behaves exactly as before even if another screen once stored an ignored version. I also add a public clearIgnoredVersion so an app can offer a manual "check again" that resets the choice. ignoreVersion is public too, for apps that want to record the choice from their own UI.

AlertDialog has three button slots. Negative and neutral are taken, so the ignore action goes in the positive slot with the text "忽略此版本". Its listener first stores finalInfo.getVersion(), then unregisters the receiver and calls noClick just like the later button. Callers waiting on noClick to continue their flow therefore behave the same whether the user postpones or ignores. The comment above registerReceiver claims that the forced-cancel and later-button paths are the ones that unregister, so I extend it to name the ignore path too. Otherwise it would be incomplete.

Here is an example with an installed 1.2.0 and a server answer of version "1.3" with forced "0". Under the present code, and under the new code with allowIgnore false, getAppUpdateInfo keeps the info because compareVersion("1.2.0","1.3") is negative, and the dialog appears on every call. With allowIgnore true and nothing stored, the dialog appears with three buttons. After the user picks "忽略此版本", "1.3" is stored. The next call computes compareVersion("1.3","1.3") as 0, returns false and shows nothing. When the server later answers "1.4", compareVersion("1.4","1.3") is positive and the dialog returns. If the server answers "1.3" with forced "1", the dialog is shown regardless of what is stored.

There are some edge cases. ignoreVersion does nothing for a null version, although the dialog only ever passes a non-null one. The preferences are opened through getApplicationContext so an Activity passed in does not matter. I use apply rather than commit so the UI-thread click does not block on disk. A version string with non-numeric segments still goes through compareVersion's lexicographic fallback, the same rule the update decision already uses, so the two stay consistent. A stored value survives app upgrades. That is harmless, because after upgrading to or past the ignored version getAppUpdateInfo returns null on its own grounds before the stored value is ever read.

A test should pin several things. The five-argument call still returns true and shows the dialog when an ignored version is stored. The six-argument call with allowIgnore true returns false for a stored equal version, including the "1.3" against "1.3.0" spelling. It returns true for a strictly newer server version. It returns true for a forced "1" answer even when that version is stored. After clearIgnoredVersion the same call returns true again.

Nothing about the request changes. The parameters sent, the error reporting through CommonErrorHandler, the message text and the static fields handed to UpdateService all stay as they are. The change only adds optional state and one optional button.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -33,6 +34,11 @@
      * Key under which the installed version name is added to both request parameter maps.
      */
     public static final String REQUEST_LOCAL_VER = "version";
+    /**
+     * Preferences file and key that remember the server version the user chose to ignore.
+     */
+    private static final String PREFS_NAME = "check_update";
+    private static final String PREF_IGNORED_VERSION = "ignored_version";
     public static CheckUpdateService instance;
     /**
      * Creates the single instance lazily on first call; the private constructor leaves this as the
@@ -52,6 +58,17 @@
      * @param p1 发送请求是需要带的参数
      */
     public boolean checkUpdateInfo(Activity activity,final String appName, String url, Map<String,String> p1, DialogInterface.OnClickListener noClick) {
+        return checkUpdateInfo(activity, appName, url, p1, noClick, false);
+    }
+
+    /**
+     * 检测APP版本是否最新，如果当前没有最新，则做界面显示操作
+     * @param activity 当前Activity
+     * @param url 获取版本信息请求的URL地址，通过get方法返回一个json字符串
+     * @param p1 发送请求是需要带的参数
+     * @param allowIgnore 为true时，非强制更新的对话框提供“忽略此版本”按钮，已忽略的版本不再提示
+     */
+    public boolean checkUpdateInfo(Activity activity,final String appName, String url, Map<String,String> p1, DialogInterface.OnClickListener noClick, final boolean allowIgnore) {
         // The request runs on the calling thread, not the UI thread; a null result means either no
         // newer version or a failure already reported to CommonErrorHandler.
         UpdateInfo updateInfo = getInstance().getAppUpdateInfo(activity.getApplicationContext(), url, p1);
@@ -61,14 +78,20 @@
             // UpdateInfo为空，代表没有升级版本信息，那么直接处理下面的流程
             return false;
         }
+        // With ignoring enabled, a non-forced version the user already ignored, or an older one,
+        // is treated like no update; forced updates are always shown.
+        boolean forced = updateInfo.getForced().equalsIgnoreCase("1");
+        if (allowIgnore && !forced && isVersionIgnored(activity.getApplicationContext(), updateInfo.getVersion())) {
+            return false;
+        }
         final UpdateInfo finalInfo = updateInfo;
         final Activity finalActivity = activity;
         activity.runOnUiThread(new Runnable(){
 
             public void run() {
                 final UpdateBroadcastRecevier recevier = new UpdateBroadcastRecevier(finalActivity);
-                // The receiver is registered before the dialog is built; the forced-cancel path
-                // and the later-button path both unregister it.
+                // The receiver is registered before the dialog is built; the forced-cancel path,
+                // the later-button path and the ignore-button path all unregister it.
                 finalActivity.registerReceiver(recevier, new IntentFilter("welvoria.update.action"));
                 AlertDialog.Builder alertBD = new AlertDialog.Builder(finalActivity);
                 alertBD.setCancelable(false)
@@ -96,6 +119,18 @@
                             }
                         }
                     });
+                    if (allowIgnore) {
+                        alertBD.setPositiveButton("忽略此版本", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Remembered per server version, so a newer release is offered again.
+                                ignoreVersion(finalActivity, finalInfo.getVersion());
+                                finalActivity.unregisterReceiver(recevier);
+                                if (noClick != null) {
+                                    noClick.onClick(dialog, id);
+                                }
+                            }
+                        });
+                    }
                 }
                 alertBD.setNeutralButton("立即更新", new DialogInterface.OnClickListener() {
                         @Override
@@ -184,6 +219,35 @@
     }
 
     /**
+     * Remembers the given server version as ignored; checks with ignoring enabled stay silent for
+     * it and for older versions until a newer one is published.
+     */
+    public void ignoreVersion(Context context, String version) {
+        if (version == null) {
+            return;
+        }
+        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(PREF_IGNORED_VERSION, version).apply();
+    }
+
+    /**
+     * Forgets the ignored version, so the next check offers any newer version again.
+     */
+    public void clearIgnoredVersion(Context context) {
+        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().remove(PREF_IGNORED_VERSION).apply();
+    }
+
+    /**
+     * True when a version has been ignored and the given server version is not newer than it.
+     */
+    private boolean isVersionIgnored(Context context, String version) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String ignored = prefs.getString(PREF_IGNORED_VERSION, null);
+        return ignored != null && compareVersion(version, ignored) <= 0;
+    }
+
+    /**
      * Compares dot-separated versions segment by segment and returns the first non-zero result:
      * negative if a is older, zero if equal, positive if newer. Missing trailing segments count as
      * 0, so 1.0 equals 1.0.0.
